The activity tests only ever build one screen, and that screen's title and right text ("会员管理", "新增") are the only values the header is checked against. The tests therefore cannot tell whether the base frame really takes both from the subclass. Each callback is also checked after a single tap, so repeated taps, cross-talk between screens, and the no-network layer staying up after a refresh go unchecked. The suite should also cover a second screen with its own header, counting over repeated taps, per-screen counters, re-showing the no-data layer with new text, and the offline layer staying visible until it is hidden.

Today every test builds a FrameActivity. Its setTitleText returns "会员管理" and its initData calls setRightText("新增"). The header test reads tv_title and tv_right and compares them with exactly those strings. That proves the right text arrives, but not that the base frame reads it from the subclass. If the layout happened to carry one of those strings, or the base class cached a value, the single screen would still pass. A second screen with different strings is the cheapest way to make the header check meaningful.

I want that second screen to change as little as possible, so that any difference in the header can only come from the overridden hooks. The natural shape is a public static nested class, OrderActivity, extending FrameActivity. It overrides setTitleText to return "订单管理" and initData to call setRightText("筛选"). It inherits onCreate, so it uses the same R.layout.fragment_base content view, the same titleBarIsGone returning false, and the same rightClicks and refreshes counters. Robolectric needs the class to be public and static to instantiate it through buildActivity, just like FrameActivity.

One alternative is a fresh BaseActivity subclass written from scratch. It would duplicate the onCreate and the counters, and a mistake in the copy would look like a bug in the base frame. Another alternative is a constructor argument or a static field on FrameActivity that carries the title. But Robolectric builds the activity itself, and a static would leak between tests, which the @After idle hook is there to avoid. Subclassing keeps each screen's header a property of its class.

For the new screen, the test builds OrderActivity with setup(), which runs create, start and resume. It then expects tv_title to read "订单管理" and tv_right to read "筛选". Under the current code no test distinguishes the two screens. With the new test, a base frame that showed "会员管理" regardless of subclass would fail on the first assertion. The same test taps tv_right once and expects rightClicks to be 1, because OrderActivity keeps FrameActivity's onRightClick.

Reading text now takes the same chain in several spots: a cast to TextView, then getText().toString(). I add a small private static textOf(BaseActivity, int) helper beside the other test plumbing and use it in the new assertions. I leave the existing assertions as they are, since they already state exactly what they check.

The header test currently taps tv_right once and checks rightClicks is 1. It then taps arrowView and checks isFinishing(). I sharpen it in two ways. First, a second tap must raise rightClicks to 2, so a listener that fires once and detaches would fail. Second, isFinishing() must be false before the arrow tap, and rightClicks must still be 2 after it. That pins down that the arrow is what finishes the screen, and that tapping it does not reach onRightClick. The isFinishing() check after the tap stays exactly as it is.

The no-network test already notes that the refresh button does not hide the layer by itself. But it never asserts that: it calls hideNoNetWorkLayout straight after the click and then checks GONE. I add a check that llNoNetWork is still VISIBLE right after the first tap, so the comment becomes something the test verifies. I also add a second tap that must bring refreshes to 2. While the device stays offline, every tap should ask the screen for another refresh, not just the first. The comment changes to say each tap calls onRefresh once. The final hide and GONE check stay as they are.

In the layers test, hideLoadingLayout is called once and the layer becomes GONE. A second call must leave it GONE, so hiding an already hidden layer should not toggle it back. After hideNoData, I call showNoData("暂无订单") and expect llNoData VISIBLE again with tvNoData reading "暂无订单", not the earlier "暂无会员". This catches a text that is only set the first time the layer is shown. It also catches a layer that cannot come back once hidden.

Per-screen state gets its own test. Two FrameActivity instances are built one after the other. Tapping the first screen's tv_right once must leave first.rightClicks at 1 and second.rightClicks at 0. Tapping the second screen twice then gives 1 and 2. If the base frame routed clicks through something shared, such as a static listener or one held from the first created activity, the counts would cross. Today nothing checks for that.

A worked example makes the tap counting concrete. In the header test under the present lines, one tap gives rightClicks 1, and the arrow tap then sets isFinishing() to true. Under the new lines the sequence is tap, tap, arrow. rightClicks reads 1, then 2, and still 2 after the arrow, and isFinishing() goes from false to true. In the offline test, refreshes reads 1 after the first tap with llNoNetWork still VISIBLE. It reads 2 after the second tap, and hideNoNetWorkLayout then makes the layer GONE.

I have to watch what I lean on in the base class. I only call methods the tests already call: setRightText, hideLoadingLayout, showNoData, hideNoData and hideNoNetWorkLayout. I read the same view ids as before, so I am not assuming any API beyond what the suite already exercises. The second screen relies on the same lifecycle the comment on FrameActivity describes: initData runs during setup, so tv_right holds the right text as soon as setup returns.

Offline state comes from shadowOf(cm).setActiveNetworkInfo(null) inside the offline test only. Robolectric probably resets the connectivity shadow between tests, as the existing layers test already assumes when it expects llNoNetWork to be GONE. The new tests therefore see the default online state and never touch the no-network layer. The @After hook still idles the main looper after each one. In eachScreenCountsOnlyItsOwnClicks, neither activity finishes, so no finishing work is left pending across activities.

The new negative assertion needs assertFalse from org.junit.Assert, so I add that static import next to the others. The file's opening comment says each test gets "a fresh FrameActivity" and that the suite builds "a BaseActivity subclass". Neither is true anymore, since one test builds OrderActivity and another builds two activities. I reword it to speak of subclasses and fresh activities, and keep the rest of its explanation of setup and looper idling.

Nothing is loosened. Every existing assertion keeps its expected value and position, with checks only added around them, and the fragment test is untouched. The new cases pin down four things: the header follows the subclass's hooks, each tap is counted on its own screen, the offline layer survives a refresh tap, and the no-data layer can be shown again with new text.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that build a BaseActivity subclass and check its header, its overlay layers,
- * its no-network refresh callback and a BaseIIFragment hosted in it. Each test gets a fresh
- * FrameActivity from Robolectric.buildActivity(...).setup(), which runs create, start and resume,
+ * Robolectric tests that build BaseActivity subclasses and check their header, their overlay
+ * layers, their no-network refresh callback and a BaseIIFragment hosted in them. Each test gets
+ * fresh activities from Robolectric.buildActivity(...).setup(), which runs create, start and resume,
  * so whatever the base class does in those steps has already happened when the assertions start.
  * FrameActivity counts the callbacks the base frame forwards, and the tests compare those counts
  * and the views' text and visibility with what they expect. After each test the main looper is
@@ -10,6 +10,7 @@
 package com.eb.baselibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * A second screen on the same frame with its own title and right text, so the header tests
+     * can tell that the base frame reads both from the subclass instead of from the layout.
+     */
+    public static class OrderActivity extends FrameActivity {
+        @Override
+        protected String setTitleText() {
+            return "订单管理";
+        }
+
+        @Override
+        protected void initData() {
+            setRightText("筛选");
+        }
+    }
+
+    /** Reads the text of the TextView with the given id from the activity's frame. */
+    private static String textOf(BaseActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @After
     public void idle() {
         // Runs any tasks still queued on the main looper so none of them leak into the next test.
@@ -95,11 +117,16 @@
 
         right.performClick();
         assertEquals(1, activity.rightClicks);
+        // Every tap is handed on, not only the first one.
+        right.performClick();
+        assertEquals(2, activity.rightClicks);
 
         // The back arrow finishes the screen, so isFinishing() turns true at once without any
-        // looper step.
+        // looper step, and it does not count as a tap on tv_right.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.arrowView).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(2, activity.rightClicks);
     }
 
     @Test
@@ -112,6 +139,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llNoNetWork).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
 
+        activity.hideLoadingLayout();
+        assertEquals(View.GONE, loading.getVisibility());
+        // Hiding an already hidden layer leaves it GONE.
         activity.hideLoadingLayout();
         assertEquals(View.GONE, loading.getVisibility());
 
@@ -122,6 +152,11 @@
         assertEquals("暂无会员", ((TextView) activity.findViewById(R.id.tvNoData)).getText().toString());
         activity.hideNoData();
         assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+
+        // Showing the layer again brings it back with the new text in place of the old one.
+        activity.showNoData("暂无订单");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("暂无订单", textOf(activity, R.id.tvNoData));
     }
 
     @Test
@@ -134,12 +169,43 @@
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoNetWork).getVisibility());
 
-        // The refresh button calls onRefresh once and does not hide the layer by itself, which is
-        // why hideNoNetWorkLayout is called separately.
-        activity.findViewById(R.id.tvRefresh).performClick();
+        // Each tap on the refresh button calls onRefresh once and does not hide the layer by
+        // itself, which is why hideNoNetWorkLayout is called separately.
+        View refresh = activity.findViewById(R.id.tvRefresh);
+        refresh.performClick();
         assertEquals(1, activity.refreshes);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoNetWork).getVisibility());
+        // A second tap while still offline asks for another refresh.
+        refresh.performClick();
+        assertEquals(2, activity.refreshes);
         activity.hideNoNetWorkLayout();
         assertEquals(View.GONE, activity.findViewById(R.id.llNoNetWork).getVisibility());
+    }
+
+    @Test
+    public void headerFollowsTheScreensOwnTitleAndRightText() {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertEquals("订单管理", textOf(activity, R.id.tv_title));
+        assertEquals("筛选", textOf(activity, R.id.tv_right));
+
+        // The subclass keeps FrameActivity's click handling, so the tap is still counted.
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, activity.rightClicks);
+    }
+
+    @Test
+    public void eachScreenCountsOnlyItsOwnClicks() {
+        FrameActivity first = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        FrameActivity second = Robolectric.buildActivity(FrameActivity.class).setup().get();
+
+        first.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, first.rightClicks);
+        assertEquals(0, second.rightClicks);
+
+        second.findViewById(R.id.tv_right).performClick();
+        second.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, first.rightClicks);
+        assertEquals(2, second.rightClicks);
     }
 
     @Test
